The navigation drawer only greys out items on the row view itself, while the adapter keeps telling the list that every row is enabled. The header row and the press-dependent items shown while no press is chosen can therefore still be selected with a keyboard or D-pad, and get selector feedback, as if they were choosable. A disabled row that is also the current item shows a grey title next to a highlighted icon. The list's idea of which rows can be picked should match what each row shows. Callers should also be able to ask whether an item can be picked right now.

Today the adapter decides whether a row can be used in only one place: setupItemAction inside ItemViewHolder. There it reads PressType.getCurrent(getContext()), and when that is null and item.isPressDependant() is true it disables itemView, paints the title black26 and clears the click listener. That is all view state. The adapter itself never overrides isEnabled or areAllItemsEnabled, so it keeps the defaults it inherits through ArrayAdapter from BaseAdapter: every position, the header at 0 included, reports as enabled.

The ListView relies on those two adapter methods, not on the row views, for everything list-level. It uses them to choose which positions arrow-key or D-pad navigation can land on, whether to draw the selector on a row, and whether a row counts as an item that can be picked. So the header row, which is just a title and a button, can receive selection as if it were a menu entry. A press-dependent row that is visibly greyed out can also be selected and highlighted by the list. Touch clicks on such a row already do nothing, because the row consumes the touch and has no listener, but keyboard and selector behaviour disagree with what the user sees.

There is a second flaw in format. It colours the row first: the current item gets colorPrimaryDark on the title and a colorPrimaryDark SRC_ATOP filter on the icon. Only then does it call setupItemAction, which overrides the title colour for a disabled row. Its own comment admits the title is overridden, but nothing resets the icon. If the current item is press-dependent and no press is chosen, the row ends up with a black26 title next to a colorPrimaryDark icon. That is a half-highlighted row that is also disabled.

Both problems come from the same gap: there is no single, adapter-level answer to whether a given item is available. I want one public method, isItemAvailable(DrawerItem), that holds that rule. Null is never available, since getItem returns null for the header. An item that does not depend on a press is always available. A press-dependent item is available only while PressType.getCurrent(getContext()) returns something. The press type is still read on every call, as the binding code does today, so the answer follows the latest choice. I am deliberately not caching it, because the adapter has no signal for when the press changes other than the notifyDataSetChanged calls its setters already make.

On top of that, areAllItemsEnabled returns false so the list actually asks per position. isEnabled returns false for the header view type and otherwise defers to isItemAvailable(getItem(position)). I check getItemViewType(position) == VIEW_TYPE_HEADER rather than position == 0. That keeps the header test in the one method that already defines it, next to getView's dispatch. getItem already applies the EXTRA_ITEMS offset, so isEnabled needs no offset arithmetic of its own.

The binding code then uses the same method. format computes available once and picks all three colouring values from a single three-way choice: unavailable, current, or ordinary. An unavailable row always gets black26 on the title and black26 SRC_IN on the icon, whether or not it is currentItem. An available current row keeps colorPrimaryDark with SRC_ATOP. An available ordinary row keeps black54 on the title and black26 SRC_IN on the icon. setupItemAction now takes that boolean instead of reading the press type again. It still enables or disables itemView and installs or clears the click listener exactly as before. The comments about recycled rows still hold, and I keep them. The comment claiming the disabled title overrides the earlier colouring becomes false, so it goes, and the new comment explains why the whole row is greyed.

I considered an alternative the code suggests: keep the override-after-colouring order and also reset the icon filter inside setupItemAction. That would fix the icon, but it leaves the colour decision split across two methods that must be kept in sync. It also does nothing about the list-level enabled state. One availability rule, used by both the list and the binder, is the smaller surface to reason about.

An example with no press chosen: suppose the current item X is press-dependent and sits at list position p. Today, binding p gives a black26 title, a colorPrimaryDark SRC_ATOP icon, a disabled itemView and no listener, while isEnabled(p) returns true and isEnabled(0) returns true. With the new code, binding p gives a black26 title, a black26 SRC_IN icon, a disabled itemView and no listener. isEnabled(p) returns false and isEnabled(0) returns false.

A second example, once a press is chosen: the same X at p binds with colorPrimaryDark on both title and icon, is enabled, has a listener that calls onNavigationItemClick(X), and isEnabled(p) is true. That matches today's rendering for that case exactly. Ordinary, non-dependent rows render and behave the same in both states, and isEnabled is true for them.

Callers keep working unchanged. MainActivity calls getPosition, setCurrentItem, setChangePressButtonEnabled and updateHeaderTitle, and none of those change. Its setItemChecked(drawerAdapter.getPosition(item), true) still works, because ListView's setItemChecked does not consult isEnabled. The tests bind a row with getView(getPosition(item), null, drawer) and call performClick on it. That path goes through the view's own click listener, which setupItemAction installs under the same condition as before.

One behavioural side effect is worth checking against the layout. When areAllItemsEnabled is false, ListView probably skips drawing the divider next to a disabled row. So the divider below the header, and those around greyed-out rows, may disappear. If the drawer uses dividers this needs a visual check. If it draws none, nothing changes.

The header's change-diary button is unaffected. The header row being disabled in the adapter only stops the list from treating the row as an item. The button is its own view with its own OnClick binding, so it remains clickable and focusable when diaryButtonEnabled shows it.

A test should pin down four things. isEnabled(0) is false and areAllItemsEnabled is false. With no press type stored, a press-dependent item's position reports false from isEnabled and isItemAvailable, while a non-dependent item reports true. After a press type is stored, the dependent item flips to true without rebuilding the adapter. Finally, binding the current item while it is unavailable leaves its icon with the black26 filter rather than the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a navigation drawer list in which position 0 is a header row and every later position maps
  * to one DrawerItem value, shifted by one. getCount, getItem and getPosition all apply that
- * one-row offset, and getItemViewType picks the header or item layout for getView. The setters for
+ * one-row offset, and getItemViewType picks the header or item layout for getView. isEnabled tells
+ * the list which rows can be picked: never the header, and an item only while isItemAvailable says
+ * so, the same rule the item rows use to grey themselves out. The setters for
  * the current item, header title and button visibility store state that the holders' format
  * methods read, then call notifyDataSetChanged so visible rows redraw. Clicks go to the
  * NavigationDrawerListener when one was given.
@@ -97,6 +99,22 @@
     return super.getPosition(item) + EXTRA_ITEMS;
   }
 
+  @Override public boolean areAllItemsEnabled() {
+    // The header row, and any item that needs a press while none is chosen, cannot be picked, so the
+    // list has to ask isEnabled for every position.
+    return false;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      // The header carries its own button; the row itself is not an item to pick, so keyboard and
+      // D-pad navigation skip it and the list draws no selector on it.
+      return false;
+    }
+    // getItem applies the header offset, so this asks about the item shown at this position.
+    return isItemAvailable(getItem(position));
+  }
+
   public void setChangePressButtonEnabled(boolean visible) {
     diaryButtonEnabled = visible;
     notifyDataSetChanged();
@@ -147,6 +165,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether an item can be picked right now. Items that depend on a press are unavailable
+   * while no press type is chosen; every other item is always available. The press type is read on
+   * each call, so the answer follows the latest choice. Null, as returned by getItem for the header
+   * row, is never available.
+   */
+  public boolean isItemAvailable(DrawerItem item) {
+    if (item == null) {
+      return false;
+    }
+
+    if (!item.isPressDependant()) {
+      return true;
+    }
+
+    return PressType.getCurrent(getContext()) != null;
+  }
+
   @Override public int getItemViewType(int position) {
     if (position == 0) {
       return VIEW_TYPE_HEADER;
@@ -206,33 +242,43 @@
       titles.setText(item.titleRes);
       imageIcon.setImageResource(item.iconRes);
 
-      // DrawerItem values are compared by reference. Only the item last passed to setCurrentItem,
-      // or the main item at start, gets the highlight color.
-      if (item == currentItem) {
-        titles.setTextColor(
-            ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark));
-
-        imageIcon.setColorFilter(
-            ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark),
-            PorterDuff.Mode.SRC_ATOP);
+      // The same rule isEnabled reports to the list, so what the row shows matches what the list
+      // lets the user pick.
+      boolean available = isItemAvailable(item);
+
+      int titleColor;
+      int iconColor;
+      PorterDuff.Mode iconMode;
+      if (!available) {
+        // An unavailable row is greyed out as a whole, even when it is the current item, so its
+        // icon never keeps the highlight while its title is grey.
+        titleColor = R.color.black26;
+        iconColor = R.color.black26;
+        iconMode = PorterDuff.Mode.SRC_IN;
+      } else if (item == currentItem) {
+        // DrawerItem values are compared by reference. Only the item last passed to
+        // setCurrentItem, or the main item at start, gets the highlight color.
+        titleColor = R.color.colorPrimaryDark;
+        iconColor = R.color.colorPrimaryDark;
+        iconMode = PorterDuff.Mode.SRC_ATOP;
       } else {
-        titles.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black54));
-        imageIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black26),
-            PorterDuff.Mode.SRC_IN);
+        titleColor = R.color.black54;
+        iconColor = R.color.black26;
+        iconMode = PorterDuff.Mode.SRC_IN;
       }
 
-      // Runs after the coloring above, so a disabled row's grey title overrides the color set
-      // there.
-      setupItemAction(item);
-    }
-
-    private void setupItemAction(final DrawerItem item) {
-      // The current press type is read on every bind. When there is none, items that depend on one
-      // are greyed out and made unclickable.
-      PressType pressType = PressType.getCurrent(getContext());
-      if (pressType == null && item.isPressDependant()) {
+      titles.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColor));
+      imageIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), iconColor), iconMode);
+
+      setupItemAction(item, available);
+    }
+
+    private void setupItemAction(final DrawerItem item, boolean available) {
+      // available comes from isItemAvailable, which reads the current press type on every bind.
+      // When there is none, items that depend on one are made unclickable; format has already
+      // greyed them out.
+      if (!available) {
         itemView.setEnabled(false);
-        titles.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black26));
         // A recycled row may still carry a listener from an earlier enabled binding, so it has to
         // be cleared here.
         itemView.setOnClickListener(null);
